In the authorized top bar, a wide action label runs into the title. The room kept beside the title is fixed, while the action grows with its text and with the system font size, so a long title and a long action are drawn over each other.

The title should stay clear of the action and remain centred. A very long action label should wrap inside a bounded width rather than push the title out; no text should be cut off. Bars with no action, or with an action that fits today's room, must look the same as now.

The bar puts its parts in one Box, where nothing keeps siblings apart. The title fills the width, is centred, and gets 96 dp of horizontal padding, which the header comment says leaves room for the button and the action. That is only an assumption about the action. Its TextButton is aligned to the end with 4 dp of end padding and no upper width, so it is as wide as its label needs. Once the button passes 92 dp, the action reaches into the title's area.

Take a 360 dp wide bar. The title has 360 minus 192, so 168 dp. If the label makes the button 120 dp wide, the action takes 124 dp from the end edge and covers 28 dp of the title's area. A short title is narrow enough to escape, but one that fills its 168 dp has its last letters drawn over the label. A larger system font makes this easier to hit, because the label widens while the 96 dp does not.

The obvious small fix is a bigger constant, but that takes room from every screen, including those with no action, and still fails for the next longer label. Capping the button at 92 dp would protect the title, yet labels that read fine on one line beside a short title would start wrapping. A Row with a weighted title would avoid the overlap, but it would centre the title in the leftover space, and the header comment promises centring whether or not the action is shown. So I keep the Box and let the padding follow the real width of the action.

I record the action's width with onSizeChanged, placed ahead of the end padding in the modifier chain so that the 4 dp is counted. The title's side room is then the larger of 96 dp and that width, applied on both sides. In the example the room becomes 124 dp, the title gets 112 dp, and it ends where the action begins. With a 60 dp button the action takes 64 dp, the larger value is still 96 dp, and the title keeps its 168 dp exactly as today.

Following the width without a limit would move the problem: a button wanting 200 dp would ask for 204 dp on each side and leave the title nothing on a 360 dp bar. So the button also gets a maximum of 124 dp, which makes 128 dp with its padding. The title then keeps 104 dp there, and 64 dp on a 320 dp bar. I set no line limit on the label, so it wraps and the bar can grow taller; an ellipsis would hide what the button does. Under 256 dp of width the title could still be left with no room, which I accept as an extreme case.

The remembered width outlives the action. If a screen shows a wide action and later hides it, the last value remains, and using it blindly would keep squeezing a title that has nothing beside it. The side room therefore looks at hasAction first and falls back to 96 dp when nothing is shown.

There is one cost. The width is known only after the first layout, so a bar with a wide action may draw one frame with 96 dp before the title settles. Labels that fit the old room never see this, since the result is 96 dp either way. A custom layout could do it in a single pass, but it would replace the whole Box for the sake of one frame. The header comment describes the fixed 96 dp as sufficient, so it has to change too.

A Compose UI test should pin down the bounds: with a long title and a long label, the title's padded area must not cross the start of the action, and its centre must match the bar's. It should also check that a short label leaves the title where a bar without an action puts it, that an overlong label keeps its button within 124 dp, and that hiding a wide action gives the title its room back.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width blue bar for inner authorized screens: a back button at the left edge, an
  * optional text action at the right edge, and a bold white title centred between them. All three
- * sit in one Box and overlap in space. The title's 96 dp padding on both sides leaves room for the
- * button and the action, and keeps the title centred whether or not the action is shown.
+ * sit in one Box, which does not keep them apart by itself. The title's padding does that: it is
+ * 96 dp on both sides, or the measured width of the action when that is wider. The two sides are
+ * always equal, so the title stays centred whether or not the action is shown. The action's own
+ * width is limited, and a longer label wraps, so that some room is left for the title.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.components
 
@@ -10,13 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,12 +55,27 @@
         // label without a handler, or a handler with an empty or whitespace label such as " ",
         // shows nothing.
         val hasAction = !actionText.isNullOrBlank() && onActionClick != null
+        // Width of the action in pixels, its end padding included. It is zero until the action
+        // has been laid out for the first time.
+        var actionWidthPx by remember { mutableStateOf(0) }
+        // The room kept free on each side of the title. A width left over from an action that is
+        // no longer shown is ignored.
+        val titleSideRoom = if (hasAction) {
+            maxOf(96.dp, with(LocalDensity.current) { actionWidthPx.toDp() })
+        } else {
+            96.dp
+        }
         if (hasAction) {
             // Inside this branch the compiler treats onActionClick and actionText as non-null,
             // because both are parameters checked just above.
             TextButton(
                 onClick = onActionClick,
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp),
+                // onSizeChanged stands before the padding so that the reported width includes it.
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { actionWidthPx = it.width }
+                    .padding(end = 4.dp)
+                    .widthIn(max = 124.dp),
             ) {
                 Text(
                     text = actionText,
@@ -65,7 +89,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = 96.dp, vertical = 0.dp),
+                .padding(horizontal = titleSideRoom, vertical = 0.dp),
             style = MaterialTheme.typography.titleLarge.copy(
                 color = AppUiColors.White,
                 fontSize = 18.sp,
